The edge-anchoring step of the geometry computation is hard to read and easy to get wrong. Each axis is described by four loose property names that must be passed in the right order. The answer comes back as a bare two-element number array, read by index, so nothing in the code says which element is the position and which is the size. I want the same computation expressed with named parts for the axis and for its result. Every object must land at exactly the same place and size as today.

Today ComputeGeometry asks Anchor twice, once per axis. Each call passes four strings, such as "left", "right", "x" and "width", followed by the parent's length in design units. Anchor answers with a new double[] of two elements. ComputeGeometry then copies oH[0] into m_dX, oH[1] into m_dDesignWidth, oV[0] into m_dY and oV[1] into m_dDesignHeight. The only thing that says element 0 is the position and element 1 the size is the doc comment above Anchor, "{position, size} in design units". Every return statement and every read has to agree with that comment by convention alone.

The string arguments have the same weakness. Anchor takes n_strStart, n_strEnd, n_strPos and n_strSize as four positional parameters of the same type. A call that swapped "x" and "width", or "left" and "right", would compile and quietly anchor the wrong edge. The pairing of "left" with "right" and "x" with "width" is the fixed description of an axis. Today it is retyped at each call site instead of being stated once.

I want to replace both idioms. A small private static final nested class, Extent, will hold two final fields, m_dPosition and m_dSize, set by its constructor. Anchor returns one of these, so each of its four branches reads as new Extent(position, size), and ComputeGeometry reads oH.m_dPosition and oH.m_dSize instead of indices. A private nested enum, Axis, has two constants, HORIZONTAL built from "left", "right", "x", "width" and VERTICAL built from "top", "bottom", "y", "height". Each constant keeps the four property names in final fields. Anchor then takes an Axis and the parent's length. The calls become Anchor(Axis.HORIZONTAL, dParentWidth) and Anchor(Axis.VERTICAL, dParentHeight), and swapping names inside a call is no longer possible.

The code suggests a few other ways to do this. One is to keep the array and add index constants such as POS = 0 and SIZE = 1. That names the reads but leaves every return as a bare array literal whose order still has to be remembered, and it does nothing for the four strings. Another is to split Anchor into two methods, one for position and one for size. That would read each property twice and repeat the branch logic, and the two halves could drift apart. A third is to have Anchor write m_dX and the other fields directly. That would tie it to four fields per axis and make it harder to test. A value object returned from one method keeps the logic in one place and makes the result self-describing.

I am leaving GetParentSize alone. It is protected and returns a double[] of device pixels. Subclasses may call or override it, and changing its return type could break them, so that signature stays exactly as it is. I still give its halves names at the single place ComputeGeometry uses them. oParentSize[0] / Utils.g_fScaleX goes into a local dParentWidth and oParentSize[1] / Utils.g_fScaleY into dParentHeight. These are the same expressions that are passed inline today, so the values do not move. The comment about 960 pixels at scale 2 being 480 stays true.

I will also keep the explanatory comments inside Anchor. Those about "Both edges anchored", "End edge only", "Start edge only" and "No anchor" describe branch logic that does not change. The doc comment above Anchor changes from "{position, size} ..." to "Position and size ...", because the braces described the array literal that no longer exists. The "Enabled" suffix is still appended to the edge names inside Anchor, through n_oAxis.m_strStart + "Enabled". I note that suffix convention on the enum's fields, since the enum is now where a reader learns which properties an axis involves.

Behaviour must be identical. Take left 10 and right 20 with both enabled, in a parent 480 design units wide. The current lines return {10, 450}, so m_dX is 10 and m_dDesignWidth is 450. The new lines return an Extent with position 10 and size 450 and assign the same fields. Now take rightEnabled with right 20 and width 100 in the same parent. Both versions give position 480 - 20 - 100 = 360 and size 100. With no anchor and no x property, both read 0 for the position through Utils.getValueOfString, as before. The layout params, m_dWidth and m_dHeight are still computed from the four fields after the assignments, so they stay the same.

Nothing outside this class can see the change. Anchor is private, and the two new types are private too, so no subclass or other file can depend on them. The protected fields m_dX, m_dY, m_dDesignWidth and m_dDesignHeight keep their names and meaning. The test that reads oSprite.m_dX and oSprite.m_dDesignWidth therefore still compiles and gets the same numbers. Callers such as PageView, which sets x to 0 on its pages, go through SetProperty and then ComputeGeometry as before. GEOMETRY_KEYS still lists the same eight names, so the set of properties that trigger a recomputation does not change.

Using an enum in Android code is sometimes questioned on memory grounds. Two constants loaded once per process cost nothing worth weighing against the clarity. Nested enums are implicitly static, and the outer class can read their package-private final fields directly. No accessor methods are needed, which matches the field-heavy style of the rest of the class. The names follow the file's conventions: m_ for fields, n_ for parameters, str and d for type prefixes and o for objects, as in n_oAxis.

Extent is immutable, with final fields set only in the constructor. It is created fresh for each call and never shared, so it brings no aliasing question that the old arrays did not have. It adds one small allocation per axis per computation, the same count as the arrays it replaces.

A test should pin the four branches of Anchor through the public getters, since Anchor itself is private. With both edges enabled, GetX and GetWidth should give "10" and "450" for the example above. With only the end edge enabled, GetX should give "360" and GetWidth "100". With only the start edge enabled, the left value should replace x. With nothing enabled, the x property should be used. The same cases should pass on the vertical axis, with top, bottom, y and height against the 762 design height when the parent is the application. This guards against crossing HORIZONTAL and VERTICAL in ComputeGeometry. That is the one remaining way to mix up the axes, and it now reads plainly at the call site.

The change touches ComputeGeometry's use of the results, Anchor's signature and property reads, each of its four returns, and the two new nested types placed after Anchor. All of it serves replacing positional arrays and positional strings with named values.

@@ -235,12 +235,14 @@
 	{
 		double[] oParentSize = GetParentSize();
 		// The parent's size goes back to design units; for example, 960 pixels at scale 2 is 480.
-		double[] oH = Anchor("left", "right", "x", "width", oParentSize[0] / Utils.g_fScaleX);
-		double[] oV = Anchor("top", "bottom", "y", "height", oParentSize[1] / Utils.g_fScaleY);
-		m_dX = oH[0];
-		m_dDesignWidth = oH[1];
-		m_dY = oV[0];
-		m_dDesignHeight = oV[1];
+		double dParentWidth = oParentSize[0] / Utils.g_fScaleX;
+		double dParentHeight = oParentSize[1] / Utils.g_fScaleY;
+		Extent oH = Anchor(Axis.HORIZONTAL, dParentWidth);
+		Extent oV = Anchor(Axis.VERTICAL, dParentHeight);
+		m_dX = oH.m_dPosition;
+		m_dDesignWidth = oH.m_dSize;
+		m_dY = oV.m_dPosition;
+		m_dDesignHeight = oV.m_dSize;
 		// Device size is the design size times the scale; the position is scaled the same way and
 		// rounded into the layout params.
 		m_dWidth = m_dDesignWidth * Utils.g_fScaleX;
@@ -250,32 +252,65 @@
 				(int) Math.round(m_dY * Utils.g_fScaleY));
 	}
 
-	/** {position, size} in design units along one axis of a parent n_dParent units long. */
-	private double[] Anchor(String n_strStart, String n_strEnd, String n_strPos, String n_strSize,
-			double n_dParent)
-	{
-		boolean bStart = Utils.getValueOfBoolean(GetProperty(n_strStart + "Enabled"));
-		boolean bEnd = Utils.getValueOfBoolean(GetProperty(n_strEnd + "Enabled"));
-		double dStart = Utils.getValueOfString(GetProperty(n_strStart));
-		double dEnd = Utils.getValueOfString(GetProperty(n_strEnd));
-		double dSize = Utils.getValueOfString(GetProperty(n_strSize));
+	/** Position and size in design units along one axis of a parent n_dParent units long. */
+	private Extent Anchor(Axis n_oAxis, double n_dParent)
+	{
+		boolean bStart = Utils.getValueOfBoolean(GetProperty(n_oAxis.m_strStart + "Enabled"));
+		boolean bEnd = Utils.getValueOfBoolean(GetProperty(n_oAxis.m_strEnd + "Enabled"));
+		double dStart = Utils.getValueOfString(GetProperty(n_oAxis.m_strStart));
+		double dEnd = Utils.getValueOfString(GetProperty(n_oAxis.m_strEnd));
+		double dSize = Utils.getValueOfString(GetProperty(n_oAxis.m_strSize));
 		// Both edges anchored: left 10 and right 20 in a parent 480 wide give x 10 and width 450.
 		if (bStart && bEnd)
 		{
-			return new double[] { dStart, n_dParent - dStart - dEnd };
+			return new Extent(dStart, n_dParent - dStart - dEnd);
 		}
 		// End edge only: right 20 and width 100 give x 360.
 		if (bEnd)
 		{
-			return new double[] { n_dParent - dEnd - dSize, dSize };
+			return new Extent(n_dParent - dEnd - dSize, dSize);
 		}
 		// Start edge only: the left value takes the place of x.
 		if (bStart)
 		{
-			return new double[] { dStart, dSize };
+			return new Extent(dStart, dSize);
 		}
 		// No anchor: the x or y property is used, and missing values read 0.
-		return new double[] { Utils.getValueOfString(GetProperty(n_strPos)), dSize };
+		return new Extent(Utils.getValueOfString(GetProperty(n_oAxis.m_strPos)), dSize);
+	}
+
+	/** Where an object lies along one axis: its position and its size, in design units. */
+	private static final class Extent
+	{
+		final double m_dPosition;
+		final double m_dSize;
+
+		Extent(double n_dPosition, double n_dSize)
+		{
+			m_dPosition = n_dPosition;
+			m_dSize = n_dSize;
+		}
+	}
+
+	/** The properties that place an object along one axis: two edges, a position and a size. */
+	private enum Axis
+	{
+		HORIZONTAL("left", "right", "x", "width"),
+		VERTICAL("top", "bottom", "y", "height");
+
+		/** Each edge also has a property named after it with "Enabled" appended. */
+		final String m_strStart;
+		final String m_strEnd;
+		final String m_strPos;
+		final String m_strSize;
+
+		Axis(String n_strStart, String n_strEnd, String n_strPos, String n_strSize)
+		{
+			m_strStart = n_strStart;
+			m_strEnd = n_strEnd;
+			m_strPos = n_strPos;
+			m_strSize = n_strSize;
+		}
 	}
 
 	/** A number as the scripts compare it: whole numbers without ".0". */
